The health info screen reads its pig, pen or pig group once, when it is created. Someone who opens an observation from the list, records something and comes back still sees a screen built from the old data: the list is not reloaded, the empty view is bound to the old entity, and the save button keeps the text and launcher chosen at the start. Whenever the user returns to the screen after it was hidden, all three should match what opening it afresh would show, including the button's normal text when no launcher applies any more. First opening should look as it does today.

The need comes from the screen's own flow. A SyncRecord chosen in the list leads to PerformActionActivity on the afflictions action, which is exactly the place where the data behind this screen changes. When the user finishes there and goes back, the activity is usually still alive, so onCreate does not run again, and everything it worked out the first time is what the user sees.

Three things are fixed at creation. The entity is looked up by id and handed to the view model through its entity field and setEntity. The empty view is inflated and bound to an EntityItem built around that same entity. The save button gets a launcher from PigTreatmentSync.createIfEligible, which takes the current location and the entity, and its click listener captures both the launcher and the entity. Nothing in those steps is repeated later, so each one can go stale on its own.

It is possible that the view model watches the database and keeps pigList fresh by itself; I still have to check that. Even if it does, the empty view and the save button hold direct references to the old entity and the old launcher, and no list update can reach them. So the screen itself needs a refresh step, and reloading the list in the same step keeps the three parts consistent with each other.

For the moment of refresh I choose onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the opening path does its work once and I need no flag to tell the two apart. onResume would also run right after onCreate and would load everything twice. It would catch the case of a merely paused activity under a translucent one, but PerformActionActivity is probably a full screen, so I accept that limit.

Asking for a result from PerformActionActivity is the other obvious route. It would cover only that one trip, though, and it depends on what result that activity sets. The save button leads somewhere as well, probably to another screen, and the current location can change while the app is in the background. Reacting to the return itself covers all of these without a contract with any other activity.

The lookup has to be shared, because a second copy of the pig, pen and group precedence would sooner or later drift from the first. I move it into findListedEntity, which keeps the order as it is: a non-zero pig id wins, then the pen id, then the pig group id, and null when none is set. With a PEN_ID extra of 7 and no PIG_ID, the present chain calls DatabaseTables.PENS.findById(7) once during onCreate. The new method makes the same call there, and makes it again on each return.

Calling setEntity a second time on the same view model is not a new situation. The comment above the view model lookup says the instance survives configuration changes, so a rotation already runs the entity assignment and setEntity on a view model that has been loaded before. I keep both statements in the same order in onRestart. What I should confirm is that setEntity refills the existing pigList and does not put a new list in its place, since the adapter and the list-change callback are attached to the list they were given.

The empty view needs some care, since the present code simply adds it to emptyContainer. Repeating that on each return would stack one more copy every time. I therefore keep the inflated view in a field and take that one view out before adding its successor. Clearing the whole container would be shorter, but the layout may place other children in it, and those are not mine to remove. Binding a new EntityItem to the old view is another option, but I do not know that bind is meant to run twice on one view, so a fresh inflation is the safer choice.

The save button has a trap that exists only once a refresh exists. Today the text is changed to resource 2131886845 when there is a launcher and is otherwise left alone, which is enough for a single pass. On a later pass the launcher may have become null while the button still shows the launcher text. The refresh has to be able to go back, so I read the button's text right after the layout is bound, before anything changes it, and put it back whenever the launcher is null.

Take a pig with PIG_ID 42 for which createIfEligible returns a launcher at first. The button shows text 2131886845 and its listener holds that launcher. The user opens an observation, records an affliction, and suppose the pig is no longer eligible. Under the present lines the button comes back with the same text, and a tap still uses the old launcher with the old entity. Under the new lines pig 42 is read again, createIfEligible returns null, the button shows its layout text, and the listener receives null with the fresh entity.

The opposite case works too. If there is no launcher at first, refreshSaveButton sets the captured text onto the button, which already shows it, so the first opening looks the same as now. If a launcher appears on return, the text switches and the new listener replaces the old one, because setOnClickListener keeps only one. The listener still gets the launcher whether or not it is null, with the same last argument of 5.

An entity can also disappear while the screen is hidden, for example through a sync. Then findById probably returns null, and the refresh passes null on to the view model, the EntityItem and the button. That is already what happens when no id extra is set, so it adds no new kind of input. The result is what a fresh opening with the same extras gives, which is the rule I want the refresh to follow everywhere.

There are costs. Each return does one lookup by id, one list load and one inflation, all from the main thread as onCreate does now, and I think that is acceptable for a user-driven event. If the reload clears the list before filling it, the scroll position may jump; that depends on the view model and is worth trying by hand. Callers are not affected: the screen is still opened with a plain Intent for the class, and the card binding still calls onValueChanged with an index and an item.

A test should drive the activity through stop and restart. It should pin down that emptyContainer has the same number of children after two returns as after the first opening, that the button text goes to the launcher text and back as eligibility changes, and that the view model receives a newly read entity on return. One more case should check that a first opening calls setEntity exactly once, which guards the choice of onRestart over onResume. The precedence of the three ids deserves a case with a pig id and a pen id set together.

@@ -4,7 +4,8 @@
  * list-change callback is registered on its pigList in onCreate and removed in onDestroy.
  * onValueChanged turns a SyncRecord into the matching pig observation and opens
  * PerformActionActivity for it. The save button's listener also gets a launcher when
- * PigTreatmentSync returns one.
+ * PigTreatmentSync returns one. When the user comes back to the stopped activity, onRestart reads
+ * the entity again and refreshes the list, the empty view and the save button with it.
  */
 package eu.renrinex.android;
 
@@ -60,6 +61,10 @@
     public HealthInfoAdapter observationAdapter;
     private PigDetailViewModel2 pigListViewModel;
     private MultiCaseListener pigListCallback;
+    private WeaningScanBaseBinding listBinding;
+    private View emptyView;
+    // The save button's text from the layout, put back when a refresh yields no launcher.
+    private CharSequence defaultSaveText;
 
     @Override
     public final boolean isTablet() {
@@ -71,6 +76,25 @@
      */
     public final long getPigId() {
         return getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0L);
+    }
+
+    /**
+     * Reads the entity named by the intent extras from the database. A pig id wins over a pen id
+     * and a pen id over a pig group id; with none set the result is null.
+     */
+    private SyncedEntity findListedEntity() {
+        if (getPigId() != 0L) {
+            return (SyncedEntity) DatabaseTables.PIGS.findById(getPigId());
+        }
+        long penId = getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0L);
+        if (penId != 0L) {
+            return (SyncedEntity) DatabaseTables.PENS.findById(penId);
+        }
+        long pigGroupId = getIntent().getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0L);
+        if (pigGroupId != 0L) {
+            return (SyncedEntity) DatabaseTables.PIG_GROUPS.findById(pigGroupId);
+        }
+        return null;
     }
 
     @Override
@@ -122,18 +146,8 @@
         // instance a plain get of PigDetailViewModel2 would, and that instance survives
         // configuration changes.
         PigDetailViewModel2 viewModel = (PigDetailViewModel2) holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
-        SyncedEntity entity;
-        // A pig id wins over a pen id and a pen id over a pig group id; with none set the entity
-        // is null and the view model still receives it.
-        if (getPigId() != 0L) {
-            entity = (SyncedEntity) DatabaseTables.PIGS.findById(getPigId());
-        } else if (getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0L) != 0L) {
-            entity = (SyncedEntity) DatabaseTables.PENS.findById(getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0L));
-        } else if (getIntent().getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0L) != 0L) {
-            entity = (SyncedEntity) DatabaseTables.PIG_GROUPS.findById(getIntent().getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0L));
-        } else {
-            entity = null;
-        }
+        // The entity can be null, and the view model still receives it.
+        SyncedEntity entity = findListedEntity();
         viewModel.entity = entity;
         viewModel.setEntity(entity);
         this.pigListViewModel = viewModel;
@@ -145,27 +159,60 @@
         VaccinationDetailBinding contentBinding = (VaccinationDetailBinding) binding;
         contentBinding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        this.listBinding = binding;
+        // Read before refreshSaveButton can replace it.
+        this.defaultSaveText = binding.saveButton.getText();
         if (getPigId() != 0L) {
             HealthInfoAdapter observationAdapter = this.observationAdapter;
             observationAdapter.showCounts = false;
             observationAdapter.boundActivity = this;
         }
         binding.pigList.setAdapter(this.observationAdapter);
+        rebuildEmptyView(entity);
+        refreshSaveButton(entity);
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it. Android does not call this for the
+     * first start, where onCreate has just done the same work.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        SyncedEntity entity = findListedEntity();
+        this.pigListViewModel.entity = entity;
+        this.pigListViewModel.setEntity(entity);
+        rebuildEmptyView(entity);
+        refreshSaveButton(entity);
+    }
+
+    private void rebuildEmptyView(SyncedEntity entity) {
+        // Only the view added by an earlier call is taken out; other children of the container
+        // stay.
+        if (this.emptyView != null) {
+            this.listBinding.emptyContainer.removeView(this.emptyView);
+        }
         // The empty view is bound to the entity and limited to these five event types, then placed
         // in emptyContainer.
         EntityItem emptyViewModel = new EntityItem(this, entity);
         emptyViewModel.binding = new PigEventType[]{PigEventType.PigObservationStarted, PigEventType.PigObservationFinished, PigEventType.PigTreatmentStarted,
                 PigEventType.PigTreatmentFinished, PigEventType.DrugAdministered};
-        View emptyView = LayoutInflater.from(this).inflate(2131493248, binding.emptyContainer, false);
-        emptyViewModel.bind(emptyView);
-        binding.emptyContainer.addView(emptyView);
-        // When a launcher comes back, the save button gets different text; the click listener
-        // receives the launcher either way, including null.
+        this.emptyView = LayoutInflater.from(this).inflate(2131493248, this.listBinding.emptyContainer, false);
+        emptyViewModel.bind(this.emptyView);
+        this.listBinding.emptyContainer.addView(this.emptyView);
+    }
+
+    private void refreshSaveButton(SyncedEntity entity) {
+        // When a launcher comes back, the save button gets different text, and without one it gets
+        // the layout's text again; the click listener receives the launcher either way, including
+        // null.
         SafetyPlusLauncher launcher = PigTreatmentSync.createIfEligible(this, PenReminderKind.session.getCurrentLocation(this), entity);
         if (launcher != null) {
-            binding.saveButton.setText(2131886845);
-        }
-        binding.saveButton.setOnClickListener(new ActionClickListener6(this, launcher, entity, 5));
+            this.listBinding.saveButton.setText(2131886845);
+        } else {
+            this.listBinding.saveButton.setText(this.defaultSaveText);
+        }
+        this.listBinding.saveButton.setOnClickListener(new ActionClickListener6(this, launcher, entity, 5));
     }
 
     @Override
